The area picker on the add-store screen does not keep track of what the user actually chose. Scrolling the wheels and then cancelling, tapping outside or pressing back still changes the province, city and district that get submitted, while the area field keeps showing the old text. If the picker is never opened, the store is submitted with the wheels' default area even though the area field is empty. The picker should remember the last confirmed area. Closing it without confirming should return it to that choice. Submission should require a confirmed area and send exactly what the field shows.

The area wheels write straight into mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. A province change goes through updateCities, a city change through updateAreas, and a district change is read in the change listener. The confirm button only copies those three names into tv_add and dismisses the popup. Its own comment says the mCurrent* fields change as the wheels move even if the popup is later cancelled. tijiao then posts mCurrent* under procince, city and area. The comment above those calls says plainly that the live fields are sent, not the text in tv_add.

That makes two separate faults. First, the submitted area and the displayed area can disagree. Second, the required-area check in tijiao means nothing in practice. It fails only when all three names are empty. initProvinceDatas fills defaults, and setAreaPop moves the wheels to province 2, city 5 and district 7, so the check passes as soon as the asset has loaded. The comment there admits it passes even if the picker was never confirmed.

Here is an example. The user opens the screen, never touches the area field, fills everything else and submits. tv_add is blank. Today the request still carries whatever area sits at province index 2 and the city and district positions that setAreaPop reached. That is a real location the user never chose. A second case: the user confirms an area, reopens the picker, scrolls the province wheel to index 0 and cancels. tv_add still shows the confirmed area, but mCurrentProviceName is now mProvinceDatas[0], and updateCities has reset the city and district to that province's first entries. Those are the values that get posted.

What I want is a separate, confirmed copy of the area. I will add areaConfirmed plus confirmedProvinceName, confirmedCityName and confirmedDistrictName. Only the confirm button fills them. tijiao will show "请选择所在地" unless an area has been confirmed (or if all three confirmed names are empty). It will post the confirmed names under the same keys as today: procince, city and area. The server contract does not change, only which strings fill it. The tel, fax and other keys stay exactly as they are.

I could stop at that. But the wheels would still be left wherever the user scrolled before cancelling. Reopening the picker would then show a position that differs from the field, and the selectcity label inside the popup would show it too. So the picker also needs to go back to the confirmed position when it closes unconfirmed. I will keep three saved wheel indices, savedProvinceIndex, savedCityIndex and savedDistrictIndex. saveAreaWheelPositions reads them from the wheels with getCurrentItem.

Where to restore is the main choice. The code suggests putting a reset into the two explicit cancel listeners, on ll_popup and quxiao. That would miss the other ways out. areaPop is focusable and has a BitmapDrawable background, so a tap outside or the back key dismisses it without any click listener running. A PopupWindow.OnDismissListener on areaPop catches every way out, so I restore there. PopupWindow is already imported, so the nested interface needs no new import.

The confirm button also calls dismiss, so the dismiss listener runs after a confirmation too. To make that harmless, confirm copies the names, sets areaConfirmed, calls saveAreaWheelPositions, and only then dismisses. The restore after confirm just puts the wheels back where they already are.

Restoring has to respect how the wheels cascade. Per the comment in setAreaPop, setCurrentItem fires the change listener after the listeners are attached. It probably fires only when the index actually changes, so I cannot count on the listener to rebuild the child wheels. restoreAreaWheelPositions therefore sets the province wheel and calls updateCities explicitly. That rebuilds the city adapter and resets the city to 0. It then sets the city wheel to the saved index and calls updateAreas, which rebuilds the district adapter and resets the district to 0. Finally it sets the district wheel. When the listener also fires along the way, the work is redundant but gives the same result. The saved city index came from that same province's city list, so it is in range for the rebuilt adapter.

updateAreas leaves mCurrentDistrictName at entry 0. So after setting the district wheel, the restore reads the district name itself from mDistrictDatasMap for the current city, using the district wheel's current item. I guard against a missing array and an index outside it, and fall back to an empty string. That matches what updateAreas does for a city without districts. The same method then refreshes the selectcity label, so the popup opens next time showing the confirmed area.

Before anything is confirmed, closing should put the wheels back to the startup positions, not leave them scrolled. So setAreaPop calls saveAreaWheelPositions right after its initial setCurrentItem calls. I save what getCurrentItem reports rather than the literal 2, 5 and 7. If a province has fewer than six cities, the wheel probably ignores the out-of-range index and stays at 0, and the saved value should match what is really on screen.

The text for the "海外" case is currently built twice: once in the confirm button for tv_add and once in the wheel listener for selectcity. The restore needs the same text a third time. I will move that rule into a small formatAreaText helper taking province, city and district. Province "海外" gives only province and city; everything else gives all three joined by "-". The output for any input is the same as today.

Other comments must change to stay true. The confirm handler's note about mCurrent* surviving a cancel stays true of the live fields, but the fields are no longer what gets submitted, so I replace it. The comment on the tijiao check and the one on the posted area values both describe the old behaviour, so I rewrite them. The comment on the initial wheel positions gains a line about saving them.

Some behaviour stays as it is. The check order in tijiao is unchanged: name, market, product, area, phone, address. The login redirect and the JSON handling in the post callback are untouched. Nothing about the photo flow, tpId or the coordinates changes. Outside code that opens this screen only starts it with an intent or registers the class in a filter, so nothing there depends on these private members.

A test should cover these cases. Submitting without ever confirming an area shows "请选择所在地" and sends nothing. Confirming an area, reopening, scrolling the province and cancelling leaves tv_add, the posted procince, city and area, and the reopened wheel positions all on the confirmed area. Dismissing by tapping outside behaves like cancel. Confirming a "海外" entry shows only province and city in tv_add, while the district value posted is still whatever was confirmed. Closing the picker before any confirmation returns the wheels to the startup indices, and the area stays unconfirmed.

@@ -238,12 +238,12 @@
 			ToastUtils.showCustomToast(this, "请输入主营产品");
 			return;
 		}
-		// Fails only when all three area names are empty. Because initProvinceDatas and setAreaPop
-		// fill defaults, this passes once the asset loaded, even if the picker was never
-		// confirmed.
-		if (TextUtils.isEmpty(mCurrentCityName)
-				&& TextUtils.isEmpty(mCurrentDistrictName)
-				&& TextUtils.isEmpty(mCurrentProviceName)) {
+		// The area counts only once the picker has been confirmed; the wheel defaults filled by
+		// initProvinceDatas and setAreaPop no longer pass on their own.
+		if (!areaConfirmed
+				|| (TextUtils.isEmpty(confirmedCityName)
+				&& TextUtils.isEmpty(confirmedDistrictName)
+				&& TextUtils.isEmpty(confirmedProvinceName))) {
 			ToastUtils.showCustomToast(this, "请选择所在地");
 			return;
 		}
@@ -275,11 +275,11 @@
 		mypost.pS("tpId", tpId);
 		mypost.pS("product", product);
 		// The province goes out under the key procince, exactly as spelled; the area values are
-		// the live mCurrent* fields, not the text shown in tv_add.
-		mypost.pS("procince", mCurrentProviceName);
-		mypost.pS("city", mCurrentCityName);
+		// the ones last confirmed in the picker, the same ones shown in tv_add.
+		mypost.pS("procince", confirmedProvinceName);
+		mypost.pS("city", confirmedCityName);
 		mypost.pS("tel", mb);
-		mypost.pS("area", mCurrentDistrictName);
+		mypost.pS("area", confirmedDistrictName);
 		mypost.pS("fax", fax);
 		mypost.pS("email", mail);
 		mypost.pS("address", address);
@@ -571,6 +571,22 @@
 	private PopupWindow areaPop;
 
 	/**
+	 * Area last accepted with the confirm button; only these values are shown in tv_add and
+	 * submitted. The mCurrent* names follow the wheels and may hold an unconfirmed choice.
+	 */
+	private boolean areaConfirmed = false;
+	private String confirmedProvinceName = "";
+	private String confirmedCityName = "";
+	private String confirmedDistrictName = "";
+	/**
+	 * Wheel positions the picker returns to whenever it closes: the confirmed ones, or the
+	 * initial ones before any confirmation.
+	 */
+	private int savedProvinceIndex;
+	private int savedCityIndex;
+	private int savedDistrictIndex;
+
+	/**
 	 * Province index 2 is set before the listeners are attached, so updateCities reads it
 	 * explicitly to fill the city and district wheels. City 5 and district 7 are set after the
 	 * listeners are attached, so the change listener moves the mCurrent* names to those positions.
@@ -602,22 +618,22 @@
 
 		mViewCity.setCurrentItem(5); // 初始化时显示的数据，包括省、市、区
 		mViewDistrict.setCurrentItem(7);
+		// Until the first confirmation, closing the picker returns the wheels to these positions.
+		saveAreaWheelPositions();
 
 		// 确定
 		TextView confirm = (TextView) areaView.findViewById(R.id.tv_area_confirm);
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = "";
-				// For the province value compared here, only province and city are shown. The
-				// mCurrent* fields change as the wheels move, even if the popup is later
-				// cancelled.
-				if (!mCurrentProviceName.equals("海外")) {
-					text = mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName;
-				} else {
-					text = mCurrentProviceName + "-" + mCurrentCityName;
-				}
-				tv_add.setText(text);
+				// Only here does the wheel choice become the area that is shown and submitted.
+				// The positions are saved before dismissing, so the dismiss listener keeps them.
+				confirmedProvinceName = mCurrentProviceName;
+				confirmedCityName = mCurrentCityName;
+				confirmedDistrictName = mCurrentDistrictName;
+				areaConfirmed = true;
+				saveAreaWheelPositions();
+				tv_add.setText(formatAreaText(confirmedProvinceName, confirmedCityName, confirmedDistrictName));
 				areaPop.dismiss();
 			}
 		});
@@ -640,6 +656,14 @@
 		areaPop.setFocusable(true);
 		areaPop.setBackgroundDrawable(new BitmapDrawable());
 		areaPop.setAnimationStyle(R.style.mydlgstyle);
+		// Cancel, a tap outside and back all close the popup without confirming; the wheels and
+		// the mCurrent* names then go back to the saved positions.
+		areaPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreAreaWheelPositions();
+			}
+		});
 
 	}
 
@@ -659,13 +683,47 @@
 				// For example, a current city with districts [A, B, C] and newValue 2 gives C.
 				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
 			}
-			if (!mCurrentProviceName.equals("海外")) {
-				selectcity.setText(mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
-			} else {
-				selectcity.setText(mCurrentProviceName + "-" + mCurrentCityName);
-			}
+			selectcity.setText(formatAreaText(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
 		}
 	};
+
+	/**
+	 * For the province "海外" only province and city are joined; otherwise all three, each
+	 * separated by "-".
+	 */
+	private String formatAreaText(String province, String city, String district) {
+		if (!"海外".equals(province)) {
+			return province + "-" + city + "-" + district;
+		}
+		return province + "-" + city;
+	}
+
+	private void saveAreaWheelPositions() {
+		savedProvinceIndex = mViewProvince.getCurrentItem();
+		savedCityIndex = mViewCity.getCurrentItem();
+		savedDistrictIndex = mViewDistrict.getCurrentItem();
+	}
+
+	/**
+	 * Puts the wheels back to the saved positions. updateCities and updateAreas are called
+	 * explicitly because the change listener does not fire when a wheel already sits at the
+	 * index.
+	 */
+	private void restoreAreaWheelPositions() {
+		mViewProvince.setCurrentItem(savedProvinceIndex);
+		updateCities();
+		mViewCity.setCurrentItem(savedCityIndex);
+		updateAreas();
+		mViewDistrict.setCurrentItem(savedDistrictIndex);
+		String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+		int dCurrent = mViewDistrict.getCurrentItem();
+		if (districts != null && dCurrent >= 0 && dCurrent < districts.length) {
+			mCurrentDistrictName = districts[dCurrent];
+		} else {
+			mCurrentDistrictName = "";
+		}
+		selectcity.setText(formatAreaText(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
+	}
 
 	/**
 	 * Parses the asset with SAX through XmlParserHandler. It defaults the current names to the
